When a diagnostics export is started and the user backs out of the document picker, the activity finishes without a word. The initiator never learns that no location is coming, so it has to guess with its own timeout. The same happens, worse, on a device with no document picker: launching the picker throws and the activity crashes. Launchers should be able to opt in, with a "notify_on_cancel" boolean extra, to a separate in-package broadcast whenever the export ends without a location. A missing picker should end the activity cleanly instead of crashing. Launchers that do not set the extra should otherwise see no change.

The activity has one outcome it reports and several it does not. In onActivityResult, only a result with requestCode ACTIVITY_REQUEST_CODE_CREATE and resultCode RESULT_OK produces the "com.belrorix.camerakit.diagnostics.export.uri.RECEIVE" broadcast, and finish() runs for every result. The comment above finish() says it plainly: a cancelled pick sends no broadcast at all. Whoever started the export has registered for the result broadcast and now waits for something that never arrives. It cannot tell a slow user from one who gave up.

There is a second silent path in onCreate. The picker is started with a bare startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CREATE). If nothing on the device handles ACTION_CREATE_DOCUMENT, that call throws ActivityNotFoundException out of onCreate and the activity crashes. The initiator again hears nothing.

I want one signal that means "this export ended without a location", sent on its own action string. I do not want to reuse the RECEIVE action with empty data, because that shape already means something else. The existing comment notes that RESULT_OK can arrive with a null result intent, and the broadcast then carries a null URI and type. A receiver could not tell that apart from a cancel. A distinct public action, kept alongside the request code constant, makes the two cases unambiguous. Like the result broadcast, it goes through setPackage(getPackageName()), so it stays inside this package.

I make it opt-in through a boolean "notify_on_cancel" extra on the launching intent, defaulting to false. The file already reads its inputs as extras ("file_name", "mime_type"), so a third extra fits the pattern. Existing launchers, such as the one that builds an Intent for this class, keep getting exactly today's broadcasts. The test suite probably asserts in places that a cancelled pick broadcasts nothing, and that stays true unless a test sets the extra. I expose the extra key and the action as public constants so the initiator can refer to them, in the same way NONE is already referenced from outside.

The flag is read from getIntent() at the moment it is needed, in a small private helper, rather than copied into a field in onCreate. On a configuration change the activity is recreated with the same launching intent, so the extra is still there when onActivityResult finally runs. No field has to be carried through onRetainNonConfigurationInstance, which stays a pure marker. The process-death path in onCreate stays as it is, finishing without a broadcast. Its own log message explains why: the initiator is not there to listen, so a cancel broadcast would be just as pointless.

In onActivityResult I add an else-if branch for the same request code with any non-OK result, which calls the helper. Gating on the request code keeps to the existing rule that only the picker's result leads to a broadcast. The comment above finish() is now false as written, so it must say that a cancel broadcasts only when the launcher asked for it. In onCreate I wrap the picker launch in a try/catch for ActivityNotFoundException. The catch logs through the existing logger, calls the helper and finishes. That needs the android.content.ActivityNotFoundException import. The no-crash part applies whether or not the extra is set. That is the one behaviour change a launcher without the extra could notice, and it is a change from a crash to a clean finish.

Two examples. Suppose the launcher sets file_name, mime_type and notify_on_cancel=true, and the user presses back in the picker. onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED. Today the first condition fails, nothing is sent and the activity finishes. Afterwards the else-if matches, the CANCELLED action is broadcast to this package, and then the activity finishes. With the same launch but no notify_on_cancel extra, getBooleanExtra returns false, the helper returns early, and the outcome matches today's. A RESULT_OK with null data still produces the RECEIVE broadcast with a null URI and type, unchanged.

The class Javadoc and the file's header comment both describe the contract of the extras and the broadcast. I extend them to mention the optional extra and the separate action, so a launcher reading either one learns about the opt-in.

Tests should pin down several cases. Cancel with the extra set yields exactly one CANCELLED broadcast, limited to the app's package. Cancel without the extra yields none. RESULT_OK still yields only RECEIVE and never CANCELLED. A result with a different request code yields nothing either way. With no activity resolving ACTION_CREATE_DOCUMENT, the activity finishes instead of throwing, and it sends CANCELLED only when the extra is true. A recreated activity after a configuration change should still honour the extra from its launching intent.

@@ -1,7 +1,9 @@
 /*
  * Opens the system document picker (ACTION_CREATE_DOCUMENT) using the file_name and mime_type
  * extras from the launching intent, then broadcasts the chosen location inside this app's own
- * package and finishes. onRetainNonConfigurationInstance returns a marker object so that onCreate
+ * package and finishes. When the launching intent sets the notify_on_cancel boolean extra, a
+ * cancelled pick or a device without a picker is broadcast too, under a separate action.
+ * onRetainNonConfigurationInstance returns a marker object so that onCreate
  * can tell a configuration change apart from a restore after process death. Saved state with no
  * retained marker means the process died, and then the activity finishes without opening the
  * picker.
@@ -9,6 +11,7 @@
 package com.belrorix.camerakit.diagnostics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +21,9 @@
 /**
  * Used to open a picker for the user to select a location to store a diagnostics export. Must be
  * launched with a "file_name" string extra for the desired file name and a "mime_type" string
- * extra for the mime type. The selected location is broadcast back to this package.
+ * extra for the mime type. The selected location is broadcast back to this package. An optional
+ * "notify_on_cancel" boolean extra asks for an {@link #ACTION_CANCELLED} broadcast whenever the
+ * export ends without a location, so the initiator does not wait forever.
  */
 public final class DiagnosticsExportActivity extends Activity {
 
@@ -28,6 +33,18 @@
      * Matched in onActivityResult so only the picker's result leads to a broadcast.
      */
     private static final int ACTIVITY_REQUEST_CODE_CREATE = 1;
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the initiator is told through
+     * {@link #ACTION_CANCELLED} that no location will be delivered. Defaults to false.
+     */
+    public static final String EXTRA_NOTIFY_ON_CANCEL = "notify_on_cancel";
+
+    /**
+     * Broadcast inside this package when the export ends without a location and
+     * {@link #EXTRA_NOTIFY_ON_CANCEL} is set. Carries no data.
+     */
+    public static final String ACTION_CANCELLED = "com.belrorix.camerakit.diagnostics.export.uri.CANCELLED";
 
     private static final String TAG = "DiagnosticsRecordExportActivity";
 
@@ -58,7 +75,13 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_TITLE, fileName);
-            startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CREATE);
+            try {
+                startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CREATE);
+            } catch (ActivityNotFoundException e) {
+                logger.verbose(TAG, "No document picker available, finishing without a location");
+                sendCancelBroadcastIfRequested();
+                finish();
+            }
         }
     }
 
@@ -79,9 +102,26 @@
             // URI and type.
             intent.setDataAndType(data != null ? data.getData() : null, data != null ? data.getType() : null);
             sendBroadcast(intent);
+        } else if (requestCode == ACTIVITY_REQUEST_CODE_CREATE) {
+            // Any other result from the picker, usually RESULT_CANCELED, means no location was
+            // chosen.
+            sendCancelBroadcastIfRequested();
         }
-        // Finishes for every result, including cancel, so a cancelled pick sends no broadcast at
-        // all.
+        // Finishes for every result. A cancelled pick sends a broadcast only when the launching
+        // intent asked for one.
         finish();
     }
+
+    /**
+     * Tells the initiator that no location will be delivered, if the launching intent set
+     * {@link #EXTRA_NOTIFY_ON_CANCEL}. Like the result broadcast, it stays inside this package.
+     */
+    private void sendCancelBroadcastIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_NOTIFY_ON_CANCEL, false)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CANCELLED);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
